Saving a crash report always adds a row to CRASH_DATA and never checks how many are already there. On a device that keeps crashing and rarely gets to send its reports, the table can grow without bound, payloads and stack traces included.

Let whoever constructs the repository set an optional maximum number of stored crashes. Once a save goes past it, the oldest crashes by crash time should be dropped until the maximum is met. A failed save must drop nothing, and trouble while trimming must not turn a successful save into a failure. Without a maximum, behaviour stays as it is today.

saveCrashData does one thing with the table: it maps the entity to values, inserts them into CRASH_DATA and reports whether the row id differs from -1L. Nothing on that path looks at how many rows exist already. Stored crashes are presumably removed elsewhere once they have been sent, so the size of the table depends entirely on sending keeping pace with crashing. An app stuck in a crash loop, or a device that is offline for long, is exactly the case where it does not.

The owner of this repository is the right one to choose a ceiling, because a sensible number depends on the product and not on the storage code. I make it a constructor parameter with a default of 0, where anything below 1 means no limit. A Kotlin call that passes only the existing three arguments still compiles and behaves as before. I considered a nullable Int instead, but then 0 and negative values would still need a meaning, and "no limit" is the harmless reading: a mistaken 0 must not wipe every report as soon as it is written.

The other candidate for the number is the SDK configuration, which already supplies an expiry for synced crashes. That would need a new setting in a type defined elsewhere, and a default chosen for everybody. A constructor argument keeps the choice local, and whoever builds the repository can still feed it from configuration later.

Which rows to drop follows from how crashes are read. getCrashData orders by crash_time ascending, so this class already has a notion of oldest. Trimming should use the same one, otherwise the two could drift apart if somebody changes the sort in one place. I therefore give the sort string a single private home and use it in both queries. Its text does not change, so getCrashData hands out batches in the same order as today.

Trimming comes after the insert, and only when the insert succeeded. Making room first would be slightly tidier, since the table would never exceed the limit even briefly, but a failed insert would then cost an old report and gain nothing. With the insert first, a -1L row id leaves the stored crashes alone and the method returns false exactly as it does now.

Take a limit of 3 and stored crash times 100, 200 and 300, then save a crash at 400. Under the present lines the table ends up with four rows and the method returns true. Under the new ones the insert gives four rows, the excess is 4 minus 3, which is 1, the first row in ascending order is the one at 100, and it is deleted. The table holds 200, 300 and 400, and the result is still true. If the limit is left at 0, the trimming step is never entered and all four rows remain.

A table can also be well over the limit when the option is first switched on. With a limit of 10 and 40 rows already stored, the next save makes 41 and the excess is 31, so all 31 oldest go at once. That is why I collect as many rows as the excess says and do not assume there is only ever one to drop. Only the rows about to be deleted are turned into entities, and those go to deleteCrashData, which this class already offers. A single delete with a nested select would be shorter, but I prefer reusing the existing delete path to introducing a second style of where clause.

One consequence deserves to be written down. Age is judged by crash time and not by insertion order, so if the device clock has moved backwards, the crash just saved may itself be the oldest. With a limit of 3, stored times 200, 300 and 400 and a new crash at 100, the new one is dropped while the save still returns true. I accept this because it keeps one definition of oldest across the class, and I state it in the method's comment. Rows with equal crash times have no defined order between them, so either may go.

Failures while trimming must not leak into the result of the save. The crash is already stored at that point, and reporting false could lead a caller to store it again. The trimming step therefore catches any Throwable itself, logs it in the way the neighbouring methods do, and closes its cursor in a finally block. The worst outcome is a table that stays over the limit until a later save trims it.

Tests should pin the default first: with no limit given, a save issues no extra query and no delete. Then a limit of 3 with a fourth save dropping only the row at 100, a table exactly at the limit losing nothing, and a large backlog being cut down in one go. An insert returning -1L must give false and no delete, and a query that throws during trimming must still leave the save returning true. The trimming query passes no limit of its own, so it is worth confirming that QueryParams then means all rows, as it probably does.

@@ -25,12 +25,17 @@
     context: Context,
     private val dataAccessor: LocalStorage,
     private val sdkInstance: SdkInstance,
+    // Most crashes kept in CRASH_DATA after a save. Values below 1 mean there is no limit.
+    private val maxStoredCrashes: Int = 0,
 ) : CrashTrackerLocalRepository {
 
     private val tag = "Core_CrashTrackerLocalRepositoryImpl"
 
     private val mapper = CrashDataMapper(context, sdkInstance)
     private val databaseAdapter: DatabaseAdapter = dataAccessor.dbAdapter
+
+    // Shared by reading and trimming, so both agree on which crashes are the oldest.
+    private val oldestCrashFirst = "crash_time ASC"
 
     /**
      * Returns at most batchSize crashes, oldest first, because rows are sorted by crash_time
@@ -45,7 +50,7 @@
                 table = "CRASH_DATA", params = QueryParams(
                     retainedKeys = CrashDataColumns.keys,
                     whereClause = null,
-                    orderBy = "crash_time ASC",
+                    orderBy = oldestCrashFirst,
                     limit = batchSize
                 )
             )
@@ -113,11 +118,20 @@
         return rowsDeleted
     }
 
+    /**
+     * Stores the crash and, when maxStoredCrashes is set, drops the oldest crashes above that
+     * limit. Age is judged by crash time, so a crash older than all the stored ones may itself be
+     * dropped. The result only tells whether the insert worked, not whether trimming did.
+     */
     override fun saveCrashData(crashDataEntity: CrashDataEntity): Boolean = try {
         sdkInstance.logger.log { "$tag saveCrashData(): " }
         val values = mapper.contentValuesFromCrashData(crashDataEntity = crashDataEntity)
         // A -1L row id from insert means the write failed, so it becomes false.
-        databaseAdapter.insert("CRASH_DATA", values) != -1L
+        val saved = databaseAdapter.insert("CRASH_DATA", values) != -1L
+        if (saved && maxStoredCrashes > 0) {
+            deleteCrashesOverLimit()
+        }
+        saved
     } catch (t: Throwable) {
         sdkInstance.logger.log(1, t) { "$tag saveCrashData(): " }
         false
@@ -209,4 +223,38 @@
         false
     }
 
+    /**
+     * Deletes the oldest crashes until at most maxStoredCrashes remain. For example, with a limit
+     * of 3 and five stored crashes, the two with the lowest crash_time are removed. A failure is
+     * logged and leaves the table over the limit until a later save trims it.
+     */
+    private fun deleteCrashesOverLimit() {
+        var cursor: Cursor? = null
+        try {
+            sdkInstance.logger.log { "$tag deleteCrashesOverLimit(): " }
+            cursor = databaseAdapter.query(
+                table = "CRASH_DATA",
+                params = QueryParams(
+                    retainedKeys = CrashDataColumns.keys,
+                    whereClause = null,
+                    orderBy = oldestCrashFirst
+                )
+            )
+            if (cursor == null) return
+            val excess = cursor.count - maxStoredCrashes
+            if (excess <= 0 || !cursor.moveToFirst()) return
+            // Only the rows to be deleted are read, starting from the oldest.
+            val oldestCrashes = buildList {
+                do {
+                    add(mapper.crashDataEntityFromCursor(cursor = cursor))
+                } while (size < excess && cursor.moveToNext())
+            }
+            deleteCrashData(oldestCrashes)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag deleteCrashesOverLimit(): " }
+        } finally {
+            cursor?.close()
+        }
+    }
+
 }
